The code that reads the Twitter friends reply is much harder to follow than the job it does. Two JSON keys decide which list gets filled, yet reading goes through numeric hash codes and an intermediate index. Each key is also spelled out again where the reply is written, so the two directions can drift apart unnoticed. Rewrite reading, writing and the acceptance check so they read plainly, with each key defined in one place. Nothing may change for callers: same keys, same order on output, same handling of unknown keys, same replies accepted, same serialized form.

The job of parse is small: it looks at the current field name, fills one of two lists, and says whether it recognised the name. The present code takes two switches to do that. The first switches on name.hashCode(), confirms the candidate with equals, and stores 0, 1 or -1 in a local i. The second switches on i and does the real work. A reader has to carry the index from one switch to the other just to learn that "matched" fills matched and "not-matched" fills unmatched.

The hash literals are the worst part for maintenance. The value 840861988 is the hash of "matched" and -1982688214 is the hash of "not-matched", but nothing in the code ties a number to its string. If someone adjusts a key string and leaves the number alone, the code still compiles, the branch becomes unreachable for the new name, and parse quietly returns false for it. A third list would need a correctly computed hash, a new index and a new case in each switch.

The second weakness is that each key lives in two methods. unparse writes "matched" and "not-matched" as its own literals, and only a comment in parse says that the two sides must agree. That agreement matters more than usual for the second list, because its key is not the field name: the field is unmatched, the key is "not-matched". It is an easy thing to tidy wrongly on one side. I want the agreement to follow from both methods using the same definition, not from a remark.

So I declare the two keys once as private string constants next to the fields they belong to, and let parse and unparse both refer to them. The warning about the odd key name moves to the constant, which is where anyone tempted to rename it will be looking. parse then becomes two plain comparisons, each followed by its assignment and return true, with return false at the end. With only two keys, the hash dispatch buys nothing worth its cost in reading.

A switch directly on the string would also be readable, and it would be my choice with many keys. It needs a newer language level than the present lines prove the build to use, though, and for two branches it is no clearer than two ifs. A map from key to some handler object would be heavier than the problem and would add static state to a serializable class. Plain comparisons fit best.

Taking the name "not-matched" through both versions shows the equivalence. Today the hash selects the first case, equals succeeds, i becomes 1, and the second switch reads a list of TwitterUser into unmatched and returns true. With the rewrite, the comparison with "matched" fails, the comparison with "not-matched" succeeds, the same readObjectList call fills unmatched, and the result is true. For a name such as "friends", today i ends as -1 and the default branch returns false; afterwards both comparisons fail and the method returns false, with neither list touched.

Two corner cases deserve care. A different name that happens to share a hash with one of the keys is rejected today by the equals check and ends at -1, so it returns false; comparing strings directly gives the same answer. A null name throws a NullPointerException today at name.hashCode(). I keep the call as name.equals(...) and do not turn it round with the constant in front, because the reversed form would start returning false there. That would be a behaviour change nobody asked for.

The acceptance check has a milder form of the same awkwardness: it tests for both lists being null and then maps true to false and false to true through a conditional. I state it positively, as matched or unmatched being present. With matched null and unmatched an empty list, the present expression yields true and so does the new one; with both null, both yield false. An empty list still counts as present, and a short comment there is worthwhile, since a later reader might otherwise be tempted to test for emptiness.

Compatibility is the main constraint. Other code reads the matched and unmatched fields directly, for example to add up the two sizes, and a generated deserializer fills the object through its setters, so the fields and setters stay as they are. The class is also Serializable, and I see no explicit serialVersionUID beside the fields. The default one ignores private static fields, and constants initialised from string literals need no static initializer, so private constants leave it alone. Public constants would alter it, which settles their visibility.

A test should pin the contract with literal strings, not through the constants, so that an accidental change to a key fails. It should check that "matched" and "not-matched" each fill the right list and return true, that an unknown name returns false and leaves both lists null, and that unparse writes "matched" before "not-matched" with the corresponding lists. For validate, four cases cover it: both null, each list alone, and both present, with an empty list used for at least one of the single cases.

@@ -3,7 +3,8 @@
  * "matched", and the rest arrive as TwitterUser entries under "not-matched". After parsing,
  * postProcess drops entries that fail validation from both lists and hands the matched users to
  * UserModel.saveAll, replacing the list with its result. validate accepts the reply when at least
- * one of the two lists was present, even if that list is empty.
+ * one of the two lists was present, even if that list is empty. The two JSON keys are declared once,
+ * as constants, and both parse and unparse use them.
  */
 package com.path.server.twitter.response;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class TwitterFriendsResponse implements JsonSerializable, ValidateIncoming, RequiresPostProcessing, Serializable {
+    // JSON keys of the two lists. The service defines them, so they must not follow a rename of the
+    // fields. parse and unparse share them, which keeps reading and writing symmetric.
+    private static final String KEY_MATCHED = "matched";
+    // The key is "not-matched", not the field name unmatched.
+    private static final String KEY_NOT_MATCHED = "not-matched";
+
     public List<User> matched;
     public List<TwitterUser> unmatched;
 
@@ -39,49 +46,28 @@
 
     @Override // com.path.server.path.model2.ValidateIncoming
     public boolean validate() {
-        return (this.matched == null && this.unmatched == null) ? false : true;
+        // Only presence counts here: an empty list is still a usable answer from the service.
+        return this.matched != null || this.unmatched != null;
     }
 
     @Override // com.path.base.util.json.JsonSerializable
     public boolean parse(Parser parser) {
-        int i;
         String name = parser.getName();
-        switch (name.hashCode()) {
-            case -1982688214:
-                // The JSON key is "not-matched", not the field name unmatched. unparse writes the
-                // same key, so parsing and writing stay symmetric.
-                if (name.equals("not-matched")) {
-                    i = 1;
-                    break;
-                }
-                i = -1;
-                break;
-            case 840861988:
-                if (name.equals("matched")) {
-                    i = 0;
-                    break;
-                }
-                i = -1;
-                break;
-            default:
-                i = -1;
-                break;
+        if (name.equals(KEY_MATCHED)) {
+            this.matched = parser.readObjectList(User.class);
+            return true;
         }
-        switch (i) {
-            case 0:
-                this.matched = parser.readObjectList(User.class);
-                return true;
-            case 1:
-                this.unmatched = parser.readObjectList(TwitterUser.class);
-                return true;
-            default:
-                return false;
+        if (name.equals(KEY_NOT_MATCHED)) {
+            this.unmatched = parser.readObjectList(TwitterUser.class);
+            return true;
         }
+        // Any other key is reported as not handled, and both lists stay as they are.
+        return false;
     }
 
     @Override // com.path.base.util.json.JsonSerializable
     public void unparse(Unparser unparser) throws IOException {
-        unparser.writeField("matched", this.matched).writeField("not-matched", this.unmatched);
+        unparser.writeField(KEY_MATCHED, this.matched).writeField(KEY_NOT_MATCHED, this.unmatched);
     }
 
     public void setExistingPathUsers(List<User> existingPathUsers) {
